On the filter screen, once a filter is applied there is no quick way to see the unfiltered picture again, so it is hard to judge what the filter really does. Please let the user press the image to see the original for as long as the finger stays down, and return to the filtered picture on release. It should only react when the image has loaded and a filter is chosen. Show a short on-screen hint about it once per visit, after a filter is first applied to a loaded image. The saved result must stay the filtered one.

The screen currently has one way to look at the picture. A tap on a selectable entry in the horizontal list calls setFilter on the MagicImageView, and the view shows the filtered result from then on. Nothing in the setup at the end of initView, which is setupContainer, loadImage and initFilterList, gives the user a view of the untouched image afterwards. For a screen whose whole job is choosing a filter, that is a real gap: subtle filters can only be judged against memory.

What I want is the familiar press-to-compare gesture. Finger down on the image shows the original, finger up brings the filtered picture back. I show it straight on ACTION_DOWN and not after a long-press delay, because a comparison feels best when it flips immediately, and I know of no other gesture on the image that it would have to be told apart from. A quick tap then just flashes the original, which is harmless.

The obvious alternative is to drive the gesture through setFilter itself: switch to some neutral filter on press and back to the chosen one on release. I decide against it. The listener only ever passes what adapter.getItem returns, and I would have to assume which value means no filter. It would also put the view into a temporary state that the saving step could pick up, since onPermissionGranted renders the filtered bitmap from that same view. If the release were ever missed, the user would save the wrong picture.

So I cover the image instead. When the bitmap arrives and the MagicImageView has received its layout params, I add a plain ImageView with the unfiltered picture to the fl_filter frame, at the same size, and keep it invisible. Pressing makes it visible and releasing hides it. The filter on the MagicImageView is never touched, so the saved output cannot depend on whether someone was comparing a moment earlier.

The cover should not hold the full bitmap. Recent Android versions refuse to draw a bitmap of more than about 100 MB through an ordinary view. An 8000x6000 picture at four bytes per pixel is 192,000,000 bytes, so handing the resource directly to an ImageView could crash on the first press. Scaling it to the size just computed for the image view avoids that. If the params end up as 1080 by 810, the copy is 3,499,200 bytes, and nothing sharper would fit on the screen anyway.

There are two small traps in the scaling. Bitmap.createScaledBitmap throws for a zero width or height, and an extremely long, thin picture can round one side down to zero through toInt, so I clamp both sides to at least 1 for the copy. It may also return the source itself when the size already matches, which means the cover can still be holding Glide's bitmap. The body of onLoadCleared is empty today, and Glide expects a target to stop using its resource there, so that is where I drop the cover. I also drop any earlier cover before building a new one, in case the resource is delivered again.

Positioning needs some care. The layout probably centres the image inside the frame, but I prefer not to rely on a gravity I would only be guessing. When the press starts, I take the window locations of the frame and of the image view and place the cover at the difference. With the frame at (0, 200) and a 1080 by 810 image at (0, 515), the cover goes to x 0 and y 315. For that to work the cover has to be laid out already, which is why it is INVISIBLE and not GONE: setting x is relative to its laid-out left edge.

Transparent pictures are the other visual edge. Without a background, the filtered image would show through the transparent parts of the cover and the comparison would be a blend of the two. I give the cover a black background, which is most likely also what an opaque rendering surface shows for premultiplied transparent pixels. For ordinary photos this makes no difference.

The gesture must do nothing when there is nothing to compare. Before the image is loaded, or after a failed load, there is no cover and showOriginal returns at once. With a loaded image but no filter, adapter.selectedCount() is 0 and it returns as well. Because it reads the lateinit adapter, the touch listener is installed after initFilterList has run, so an early touch cannot hit an uninitialised property. The comment on adapter names its readers, so it has to mention this one too.

Taking a concrete case, suppose the picture is loaded, one filter is selected and the user rests a finger on the image. Under the present lines this file attaches no behaviour to that touch and the filtered picture stays. With the new lines, ACTION_DOWN makes the cover visible, moves are ignored, and ACTION_UP hides it. If the system takes the gesture away, ACTION_CANCEL hides it in the same way, so the original does not get stuck on the screen.

The listener has to return true, otherwise the view may never receive the matching up event. That means any touch handling the MagicImageView does on its own no longer runs. I expect it has none that matters on this screen, but it still has to be checked, along with whether its surface is composed below ordinary sibling views, since the cover depends on that.

A gesture with no visible control is easily missed, so a short toast says that pressing the image compares it with the original. It appears after a filter has been applied, because that is the moment it becomes useful, and only once per activity instance. It is held back while there is no cover. For example, if the user picks a filter before the picture has arrived, no hint appears, and the next filter tap after loading shows it.

In onPermissionGranted I hide the cover just before the loading dialog goes up. A second finger could press the complete button while the first is still on the image, and it would look odd to see the original behind the message that the filter is being applied. This is only about appearance: rendering and saving proceed as before, and the branch that finishes when selectedCount() is 0 keeps its behaviour. EditActivity opens this screen by its class and EditorTest refers to the same class, and neither is affected because the class name and its base class stay as they are.

A device test should pin down the visible states: no cover on press without a selection, cover visible between down and up with a filter selected, and hidden again after a cancel. It should also check that the cover's bounds match the image for both a wide and a tall picture, and that pressing during a failed or unfinished load does nothing. The most valuable check is that a result saved after comparing matches one saved without comparing. The hint deserves one too: two filter taps on a loaded image produce it exactly once.

@@ -1,19 +1,25 @@
 /*
  * Lets the user pick a filter for one image and returns the filtered copy to the caller. initView
  * builds the top bar, loads the image from getPath() into a MagicImageView sized to fit a frame,
- * and fills a horizontal list whose taps call setFilter on that view. The complete button goes
+ * and fills a horizontal list whose taps call setFilter on that view. While the image is pressed,
+ * showOriginal covers it with an unfiltered copy so both can be compared. The complete button goes
  * through requestStoragePermission. onPermissionGranted then renders the filtered bitmap, saves it
  * to the cache path on a worker thread and finishes with RESULT_OK and the saved path in the
  * "paramsPath" extra.
  */
 package com.lorsalin.hairdesign.activity.edit
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +39,19 @@
 class FilterActivity : BaseEditActivity() {
 
     /**
-     * Assigned in initFilterList. It is read by the item click listener, and by
+     * Assigned in initFilterList. It is read by the item click listener, and by showOriginal and
      * onPermissionGranted to check whether any filter was chosen.
      */
     private lateinit var adapter: FilterAdapter
+
+    /**
+     * Unfiltered copy of the image, lying over the MagicImageView and visible only while the image
+     * is pressed. It is null as long as no image is loaded.
+     */
+    private var originalView: ImageView? = null
+
+    /** Whether the hint about comparing with the original was already shown on this screen. */
+    private var compareHintShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pic_filter
@@ -67,6 +82,8 @@
         setupContainer(findViewById(ViewIds.fl_container))
         loadImage()
         initFilterList()
+        // after initFilterList, because the touch handling reads the adapter
+        initCompare()
     }
 
     private fun loadImage() {
@@ -79,7 +96,8 @@
                 .load(getPath())
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onLoadCleared(placeholder: Drawable?) {
-
+                        // the copy may share the bitmap that Glide is taking back
+                        releaseOriginalView()
                     }
 
                     // On failure only the loading dialog is closed; the activity stays open with
@@ -120,6 +138,7 @@
                             params.height = findViewById<FrameLayout>(ViewIds.fl_filter).height
                         }
                         view.layoutParams = params
+                        prepareOriginalView(resource, params.width, params.height)
                     }
 
                 })
@@ -137,6 +156,7 @@
                         position
                     )
                 )
+                showCompareHint()
             }
         }
         findViewById<RecyclerView>(ViewIds.recycler_filter).layoutManager =
@@ -148,12 +168,90 @@
             .supportsChangeAnimations = false
     }
 
+    /**
+     * Shows the original while the image is pressed. The listener consumes the touch, otherwise
+     * the matching up event might not arrive.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompare() {
+        findViewById<MagicImageView>(ViewIds.magic_image).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginal()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hideOriginal()
+            }
+            true
+        }
+    }
+
+    /**
+     * Adds the hidden unfiltered copy to the frame, in the size of the image view. The bitmap is
+     * scaled down to that size because a full-size photo can be too large for a plain ImageView.
+     */
+    private fun prepareOriginalView(source: Bitmap, width: Int, height: Int) {
+        releaseOriginalView()
+        val original = ImageView(this)
+        original.scaleType = ImageView.ScaleType.FIT_XY
+        // keeps the filtered image from showing through transparent pixels
+        original.setBackgroundColor(Color.BLACK)
+        original.setImageBitmap(
+            // a very long, thin image can have a side rounded down to 0, which is not allowed here
+            Bitmap.createScaledBitmap(
+                source,
+                width.coerceAtLeast(1),
+                height.coerceAtLeast(1),
+                true
+            )
+        )
+        // INVISIBLE and not GONE, so that it is laid out before showOriginal positions it
+        original.visibility = View.INVISIBLE
+        findViewById<FrameLayout>(ViewIds.fl_filter)
+            .addView(original, FrameLayout.LayoutParams(width, height))
+        originalView = original
+    }
+
+    private fun releaseOriginalView() {
+        val original = originalView ?: return
+        findViewById<FrameLayout>(ViewIds.fl_filter).removeView(original)
+        original.setImageDrawable(null)
+        originalView = null
+    }
+
+    private fun showOriginal() {
+        val original = originalView ?: return
+        // Without a filter both images are the same.
+        if (adapter.selectedCount() == 0)
+            return
+
+        // place the copy exactly over the image view, wherever the layout has put it
+        val frameLocation = IntArray(2)
+        val imageLocation = IntArray(2)
+        findViewById<FrameLayout>(ViewIds.fl_filter).getLocationInWindow(frameLocation)
+        findViewById<MagicImageView>(ViewIds.magic_image).getLocationInWindow(imageLocation)
+        original.x = (imageLocation[0] - frameLocation[0]).toFloat()
+        original.y = (imageLocation[1] - frameLocation[1]).toFloat()
+        original.visibility = View.VISIBLE
+    }
+
+    private fun hideOriginal() {
+        originalView?.visibility = View.INVISIBLE
+    }
+
+    private fun showCompareHint() {
+        // Before the image is loaded there is nothing to compare, so the hint waits.
+        if (compareHintShown || originalView == null)
+            return
+        compareHintShown = true
+        Toast.makeText(this, "按住图片可对比原图", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onPermissionGranted() {
         // Nothing is rendered or saved when no filter is selected; the activity just finishes.
         if (adapter.selectedCount() == 0) {
             finish()
             return
         }
+        // another finger may still be pressing the image
+        hideOriginal()
         showLoading("应用中...")
 
         // The filtered bitmap is rendered and read on the main thread; saving runs off it, and
